The RK system manager decides board by board which launcher to open, whether the factory aging tool exists and how an APK gets installed. Those decisions are separate checks inside three methods, and the RK3568/RK3566 pair is spelled out twice. Nobody can read off what a given board does, and supporting another board means finding and changing each method without missing one. Please gather the board differences into a single place, so that one board's behaviour can be read and extended there. Every board must keep its present launcher, aging tool and install behaviour.

Three methods in this class ask which board they run on, and each one asks in its own way. `openLauncher` tests `RKUtils.isRK3568() || RKUtils.isRK3566()` to choose between two launcher activities. `installApk` repeats the same test to choose between a silent install and the installer dialog. `openAgingAppRK` tests `RKUtils.isRK3288()` alone and does nothing for any other board.

None of these checks is wrong by itself. The trouble is that a board's behaviour has no home. To learn what an RK3288 does, I have to read all three methods and work out that it takes the `else` branch in two of them and the only branch in the third. If a new board needs the Quickstep launcher and silent installs, the same condition has to grow in two places. Forgetting one of them compiles cleanly and leaves the board half supported.

The repeated condition also hides the fact that two separate properties are involved. Opening `QuickstepLauncher` and installing silently happen to coincide on RK3568 and RK3566, but nothing says that they must. A board with the classic launcher and silent installs would be awkward to express today, because the code only names boards and never the properties it really cares about.

So I want one declaration per board that lists its launcher class, its install mode and whether it has the aging tool. The methods then ask for the property instead of the board name. A private nested enum, `Board`, fits this well: the set of boards is fixed at compile time, and the constructor forces every entry to state every property. If someone adds a board and leaves out the install mode, the compiler refuses it.

The smaller alternative is a private helper that returns true for RK3568 and RK3566, called from both `openLauncher` and `installApk`. It removes the duplicated condition, but it keeps the launcher choice and the install choice tied together, and the RK3288 check stays on its own. Subclasses of the manager per board would go the other way. `ESSystem` creates this class with a plain `RKSystemManager()` whenever the system is neither in remote mode nor a ZG3399, so subclasses would push the board choice out to that place for the sake of three small differences. The enum leaves the constructor as it is.

Each entry carries a `matches` lambda that calls the `RKUtils` check for that board, and `Board.current()` returns the first entry that matches. `OTHER` matches always and takes the values of today's `else` branches: the classic launcher, the dialog install and no aging tool. Because it matches everything, it has to stay last, and I put a comment on it saying so. It also guarantees that `first` always finds an entry, so `current()` cannot throw for an unknown board.

I resolve the board on each call and do not store it. The present methods evaluate the `RKUtils` checks every time they run, and keeping that avoids any question of when a stored value would be computed. The cost is at most three checks when someone opens a launcher, starts the aging tool or installs an APK, and none of these is a hot path.

Take an RK3566 on which `openLauncher` is called. Under the present lines `isRK3568()` is false and `isRK3566()` is true, so the component becomes package `com.android.launcher3` with class `com.android.launcher3.uioverrides.QuickstepLauncher`. Under the new lines the `RK3568` entry does not match and the `RK3566` entry does, and its `launcherClass` is that same Quickstep class. `installApk("/sdcard/update.apk")` on that board disables the watchdog, logs `RKSystemManager installApk` and calls `installApkSilently` with the path, both now and afterwards.

An RK3288 shows the other side. Today `openLauncher` falls into the `else` branch and picks `com.android.launcher3.Launcher`, `installApk` goes through the dialog, and `openAgingAppRK` starts the factory tool. The new `RK3288` entry states exactly that: the classic launcher, `InstallMode.DIALOG` and `hasAgingTool = true`. On a board that matches none of the three checks, `OTHER` gives the same launcher and install mode, and the aging call does nothing, as it does now.

There is one subtle difference in evaluation. `openAgingAppRK` asks only `isRK3288()` at present, whereas `Board.current()` asks about RK3568 and RK3566 first. That matters only if `RKUtils` could report two boards at once. The checks are probably mutually exclusive, since they name different chips, but that is worth confirming in `RKUtils`. For the launcher and the install, the order RK3568, then RK3566, is the order in which the present condition evaluates them.

In `installApk` I also split the two install paths into private functions, so the override reads as disabling the watchdog and then dispatching on the install mode. The watchdog call must stay ahead of that dispatch, because today it runs before either path. The dialog path moves without any change in its steps: the `FileProvider` URI, the read grant, the new-task flag, `startActivity` and then `killProcess`. The kill has to stay after `startActivity`, and the failure message for a null URI stays too. The `when` over `InstallMode` names both modes, so each one has a visible branch.

The launcher package and the two launcher class names become constants in a private companion object of `RKSystemManager`, since each class name is needed by two entries. I keep them out of `Board`'s own companion deliberately: enum entries are constructed before the enum's companion is initialised, and constants on the outer class avoid having to think about that. The aging tool's component stays inside `openAgingAppRK`, because only one board has it, and a flag is enough to say which one.

Some comments have to follow the code. The one in `openLauncher` lists boards and would only repeat the enum, so it goes. The KDoc on `installApk` names RK3568 and RK3566 and should describe the install mode instead, while still saying that the watchdog is not re-enabled there. The file's opening comment says that `RKUtils` decides the launcher and the install path, and it should now point to `Board`.

A test should pin down the table for each board: with `RKUtils` reporting each of RK3568, RK3566, RK3288 and none, check the component passed to `startActivity` by `openLauncher`, whether `openAgingAppRK` starts anything, and whether `installApk` reaches `installApkSilently` or the view intent. The install cases should also assert that the watchdog is disabled first. The dialog case ends in `killProcess`, so it needs that call intercepted or a run on a device. All of these expectations hold for the present code as well, which makes them a good check that the restructuring changes nothing a caller can observe.

@@ -2,8 +2,8 @@
  * Implements the system-manager interface for RK boards. Most calls go to ESSystem's
  * qZhengIFManager, while the launcher, aging-tool and install-dialog paths use intents and the
  * status bar uses a broadcast. The RK-suffixed overrides delegate to the plain methods or to the
- * manager. Board checks in RKUtils decide which launcher component to open and which install path
- * to take.
+ * manager. The launcher, the install path and the aging tool depend on the board. The nested Board
+ * enum declares these differences, and the checks in RKUtils select its entry.
  */
 package com.zenretra.face.system.system
 
@@ -24,16 +24,16 @@
 
 class RKSystemManager : ISystemManager {
 
+    private companion object {
+        const val LAUNCHER_PACKAGE = "com.android.launcher3"
+        const val QUICKSTEP_LAUNCHER = "com.android.launcher3.uioverrides.QuickstepLauncher"
+        const val CLASSIC_LAUNCHER = "com.android.launcher3.Launcher"
+    }
+
     override fun openLauncher(activity: Activity) {
         val intent = Intent()
 
-        // RK3568 and RK3566 open Launcher3's QuickstepLauncher, and other boards open the classic
-        // Launcher activity.
-        if (RKUtils.isRK3568() || RKUtils.isRK3566()) {
-            intent.component = ComponentName("com.android.launcher3", "com.android.launcher3.uioverrides.QuickstepLauncher")
-        } else {
-            intent.component = ComponentName("com.android.launcher3", "com.android.launcher3.Launcher")
-        }
+        intent.component = ComponentName(LAUNCHER_PACKAGE, Board.current().launcherClass)
         activity.startActivity(intent)
     }
 
@@ -64,9 +64,9 @@
     }
 
     override fun openAgingAppRK(activity: Activity) {
-        // Only RK3288 starts the factory aging tool. On other boards, nothing happens.
+        // On boards without the factory aging tool, nothing happens.
         when {
-            RKUtils.isRK3288() -> {
+            Board.current().hasAgingTool -> {
                 val intent = Intent()
                 intent.component = ComponentName("com.jw.factory.tool.x8.s10_2", "com.jw.factory.tool.module.main.activity.MainActivity")
                 activity.startActivity(intent)
@@ -108,36 +108,44 @@
     }
 
     /**
-     * The watchdog is disabled before either path and is not re-enabled here. RK3568 and RK3566
-     * install silently through the manager. Other boards hand a FileProvider URI to the system
-     * installer and then kill this process.
+     * The watchdog is disabled before either path and is not re-enabled here. The install mode of
+     * the board decides which path is taken.
      */
     override fun installApk(apkPath: String) {
         ESSystem.instance().watchdog.disableWatchdogRK()
-        if (RKUtils.isRK3568() || RKUtils.isRK3566()) {
-            ESLogHelper.sysPrintln("RKSystemManager installApk")
-            ESSystem.instance().qZhengIFManager.installApkSilently(apkPath)
+        when (Board.current().installMode) {
+            InstallMode.SILENT -> installThroughManager(apkPath)
+            InstallMode.DIALOG -> installThroughDialog(apkPath)
+        }
+    }
+
+    private fun installThroughManager(apkPath: String) {
+        ESLogHelper.sysPrintln("RKSystemManager installApk")
+        ESSystem.instance().qZhengIFManager.installApkSilently(apkPath)
+    }
+
+    /**
+     * Hands a FileProvider URI to the system installer and then kills this process.
+     */
+    private fun installThroughDialog(apkPath: String) {
+        val file = File(apkPath)
+        val intent = Intent(Intent.ACTION_VIEW)
+        val apkUri =
+            FileProvider.getUriForFile(
+                ESSystem.application(),
+                "${ESSystem.application().packageName}.fileprovider",
+                file
+            )
+        if (apkUri != null) {
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+            // The read grant lets the installer open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // NEW_TASK is required because the activity is started from the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ESSystem.application().startActivity(intent)
+            android.os.Process.killProcess(android.os.Process.myPid())
         } else {
-            val file = File(apkPath)
-            val intent = Intent(Intent.ACTION_VIEW)
-            val apkUri =
-                FileProvider.getUriForFile(
-                    ESSystem.application(),
-                    "${ESSystem.application().packageName}.fileprovider",
-                    file
-                )
-            if (apkUri != null) {
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                // The read grant lets the installer open the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // NEW_TASK is required because the activity is started from the application
-                // context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ESSystem.application().startActivity(intent)
-                android.os.Process.killProcess(android.os.Process.myPid())
-            } else {
-                ESLogHelper.sysPrintln("RKSystemManager installApk Failure!!!!!")
-            }
+            ESLogHelper.sysPrintln("RKSystemManager installApk Failure!!!!!")
         }
     }
 
@@ -166,4 +174,49 @@
         startMonitorApp("", 0, false)
     }
 
+    private enum class InstallMode { SILENT, DIALOG }
+
+    /**
+     * Everything that differs between the boards. A board without an entry of its own is OTHER.
+     */
+    private enum class Board(
+        private val matches: () -> Boolean,
+        val launcherClass: String,
+        val installMode: InstallMode,
+        val hasAgingTool: Boolean
+    ) {
+        RK3568(
+            matches = { RKUtils.isRK3568() },
+            launcherClass = QUICKSTEP_LAUNCHER,
+            installMode = InstallMode.SILENT,
+            hasAgingTool = false
+        ),
+        RK3566(
+            matches = { RKUtils.isRK3566() },
+            launcherClass = QUICKSTEP_LAUNCHER,
+            installMode = InstallMode.SILENT,
+            hasAgingTool = false
+        ),
+        RK3288(
+            matches = { RKUtils.isRK3288() },
+            launcherClass = CLASSIC_LAUNCHER,
+            installMode = InstallMode.DIALOG,
+            hasAgingTool = true
+        ),
+        // Matches every board, so it must stay last.
+        OTHER(
+            matches = { true },
+            launcherClass = CLASSIC_LAUNCHER,
+            installMode = InstallMode.DIALOG,
+            hasAgingTool = false
+        );
+
+        companion object {
+            /**
+             * Returns the first entry that matches the running board.
+             */
+            fun current(): Board = values().first { it.matches() }
+        }
+    }
+
 }
